When someone long-presses the color wheel and drags, moves that arrive too close together are dropped entirely, including the one just before the finger lifts. The preview, the light and the saved scene action can all end up on an earlier color than the one released on. The preview should follow the finger throughout the drag, and the light and scene data should settle on the color under the finger at release, even if it never moved after the long press. If the drag leaves the wheel, keep the last valid color. Commands during the drag must stay spaced out; taps, white, brightness and confirm must behave as now.

The weakness sits in the ACTION_MOVE branch of the wheel's touch handler. One condition, `isLongClick && !InteractionUtils.isFastDoubleFired()`, guards everything a drag does: writing `red`, `green` and `blue`, sending to the device, painting `lightCurrentColor` and setting `setColor`. The fast-fire check exists to space out device commands, but when it rejects a move, the choice itself is thrown away along with the command.

That would be harmless if the release caught up, but it does not. ACTION_UP and ACTION_CANCEL only clear `isLongClick` and call `scrollView.setIsTouch(!isLongClick)`. If the last move before release falls inside the throttle window, nothing ever applies that color. The same holds when the finger slides onto black or off the image, because those branches clear `pixelColor` and end the drag without sending anything.

Here is a concrete drag. The long press has started, a move over pure green (0, 255, 0) is accepted, and a move to pure blue (0, 0, 255) comes so soon after that it is rejected. The finger lifts on blue. Under the present lines the fields stay at 0, 255, 0 and the preview stays green. With the bar at progress 50, the last command for an `RGBLight` is green at brightness 61. Under the new lines the move already selects blue and paints it, and the release sends 0, 0, 255 at 61.

This matters beyond the light on the wall. `getActionData` encodes the stored fields, and the scene dialog reads both `getActionData` and `getsetColor` from this popup. A dropped move therefore ends up as a wrong color in the scene action, and confirm faithfully resends the stale value, so nothing later repairs it.

The root cause is that choosing a color and transmitting it are one lump of code. I want them apart: `selectColor` updates the channels, the brightness, the preview and `setColor`, and `sendSelectedColor` talks to the device. A drag can then select on every move and send only when the throttle allows it. Removing the throttle would be the shorter fix, but it could flood the gateway with commands, and the spacing is clearly deliberate.

Another option is to leave the move branch alone and just apply the color on ACTION_UP. That corrects the end result, but the preview would still stutter at the rate of the commands, although painting a view costs next to nothing. It would also need yet another copy of the block that picks between the two light types. That block already stands in the seek bar handler, the white button, the wheel tap, confirm and the drag, so I prefer to give it one home and have all of them use it.

Ending a drag also gets a single home. `endWheelDrag` sends the current selection if `isLongClick` is set, then clears the flag and tells the scroll view. Its order is important: the flag has to be read before it is cleared. Since the flag is false afterwards, further touches outside the image during the same gesture go through the method again without sending anything.

On ACTION_UP over a usable pixel I select `pixelColor` first and then end the drag. The release coordinates can differ from the last move, so relying on the last move alone would leave a smaller version of the same gap. One visible consequence is that a long press released without any movement now applies the color under the finger, where today it changes nothing. That is what someone holding a finger on a color would expect, so I accept it on purpose.

ACTION_CANCEL is different, because nobody chose to release there. Its position should not become a new choice, so it only ends the drag, which still sends whatever the last move selected. The off-image and black branches act the same way: `pixelColor` becomes 0, but the selection remains at the last good color and the device receives it.

An ordinary tap must not send twice. On a tap ACTION_UP arrives with `isLongClick` false, so the release branch selects nothing and `endWheelDrag` sends nothing; the click handler then selects and sends once as before. After a drag the release may repeat the color of the last accepted move. One redundant command per drag is cheap, and skipping it would mean remembering what was last sent.

The white button has an oddity that I keep. For an `RGBLight` it sends 0, 0, 0 while the fields and the preview become full white; for `RGBYWLightControl` it sends the fields. The triple zero may well be how that light is told to show white, and I have no grounds here to change what goes over the wire. So there is a `sendColor` taking explicit channels, and the white case passes zeros for that one type.

Brightness has to come out exactly as today. `RGBLight` gets progress plus 11, and the other type gets progress times 100 divided by the bar's max with integer division. For progress 50 and a max of 200 that is 25, before and after. I move the percentage into `brightPercent` so that `getActionData` and the live commands share one calculation. `selectColor` reads the bar's progress just as the handlers do now, while the seek bar handler and confirm still set `brightPerc` themselves before sending.

`selectColor` passes the color to the preview unmodified, because the wheel handlers paint `pixelColor` directly today and a pixel at the wheel's edge may carry some transparency. `setColor` still goes through `Color.rgb`, and for white that gives the same value as `Color.WHITE`. The header comment says every handler sends at once, which is too simple for a drag whose selection can run ahead of the light, so I correct it as well.

A test should drive the touch listener with a fake light and force the throttle to reject the last move. It should check that the preview already shows that color before release, that release sends it once, and that `getsetColor` and `getActionData` agree with it. Further cases worth pinning are a drag that slides off the image after a rejected move, a long press released in place, a cancel, a plain tap that sends exactly one command, and white on an `RGBLight` still sending zeros.

@@ -3,8 +3,9 @@
  * a scene, and turns the choice into scene action data. The constructor inflates the layout, wires
  * the listeners and builds the device object from the light and its gateway address. Taps and
  * long-press drags on the color-wheel image, the white button and the brightness bar all update
- * the shared red, green, blue and brightness fields. Each of these handlers also sends the color
- * to the device at once. The caller reads the result through getsetColor and getActionData,
+ * the shared red, green, blue and brightness fields. Taps and brightness changes also send the
+ * color to the device at once; during a drag the commands are spaced out, and the end of the drag
+ * sends the final color. The caller reads the result through getsetColor and getActionData,
  * usually after confirm dismisses the window.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
@@ -166,14 +167,62 @@
     	if(iDevice instanceof RGBLight){
     		actionData = ConvertUtils.boxAddrByteArrayToString(RGBLight.calcData(red, green, blue, brightPerc + 11));
     	}else if(iDevice instanceof RGBYWLightControl){
-			int bright = brightPerc;
-			// Integer division truncates, so a max above 100 can map neighboring progress values
-			// to the same percent.
-			bright = (bright * 100) / rgbSeekBar.getMax();
 			actionData = ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(red, green,
-					blue, bright, 0, 0));
+					blue, brightPercent(), 0, 0));
     	}
 		return actionData;
+	}
+
+	/**
+	 * Brightness scaled to 0..100 against the bar's max, as RGBYWLightControl expects it.
+	 */
+	private int brightPercent() {
+		// Integer division truncates, so a max above 100 can map neighboring progress values
+		// to the same percent.
+		return (brightPerc * 100) / rgbSeekBar.getMax();
+	}
+
+	/**
+	 * Makes a color the current choice for the scene data, the preview and getsetColor. Nothing is
+	 * sent to the device.
+	 */
+	private void selectColor(int color, int whiteLevel) {
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		white = whiteLevel;
+		brightPerc = rgbSeekBar.getProgress();
+		lightCurrentColor.setBackgroundColor(color);
+		setColor = Color.rgb(red, green, blue);
+	}
+
+	private void sendSelectedColor() {
+		sendColor(red, green, blue);
+	}
+
+	/**
+	 * Sends the given channels with the current brightness, converted for the device type.
+	 */
+	private void sendColor(int r, int g, int b) {
+		if (iDevice instanceof RGBLight) {
+			((RGBLight) iDevice).setColor(r, g, b, brightPerc + 11);
+		} else if (iDevice instanceof RGBYWLightControl) {
+			((RGBYWLightControl) iDevice).setColor(r, g, b,
+					brightPercent(), 0, 0);
+		}
+	}
+
+	/**
+	 * Ends a long-press drag, if one is active, and sends its last color, because the command for
+	 * the latest move may have been held back.
+	 */
+	private void endWheelDrag() {
+		if (isLongClick) {
+			sendSelectedColor();
+		}
+		isLongClick = false;
+		// Passes false while a long press is active and true otherwise.
+		scrollView.setIsTouch(!isLongClick);
 	}
 
 	private SeekBar.OnSeekBarChangeListener osbcl = new SeekBar.OnSeekBarChangeListener() {
@@ -195,15 +244,7 @@
 			// color with the new brightness.
 			GLog.d("coco", "progress " + progress);
 			brightPerc = progress;
-			if (iDevice instanceof RGBLight) {
-				((RGBLight) iDevice).setColor(red, green, blue, progress + 11);
-			} else if (iDevice instanceof RGBYWLightControl) {
-				int bright = brightPerc;
-				bright = (bright * 100) / rgbSeekBar.getMax();
-
-				((RGBYWLightControl) iDevice).setColor(red, green, blue,
-						bright, 0, 0);
-			}
+			sendSelectedColor();
 			lightCurrentColor.setBackgroundColor(Color.rgb(red, green, blue));
 			setColor = Color.rgb(red, green, blue);
 		}
@@ -218,24 +259,14 @@
 				if (InteractionUtils.isFastDoubleFired()) {
 					break;
 				}
-				red = 255;
-				green = 255;
-				blue = 255;
-				white = 255;
-				brightPerc = rgbSeekBar.getProgress();
+				selectColor(Color.WHITE, 255);
 				// The RGBLight branch sends 0, 0, 0 here, while the fields and preview are set to
 				// full white.
 				if (iDevice instanceof RGBLight) {
-					((RGBLight) iDevice)
-							.setColor(0, 0, 0, rgbSeekBar.getProgress() + 11);
-				} else if (iDevice instanceof RGBYWLightControl) {
-					int bright = brightPerc;
-					bright = (bright * 100) / rgbSeekBar.getMax();
-					((RGBYWLightControl) iDevice).setColor(red, green, blue,
-							bright, 0, 0);
-				}
-				lightCurrentColor.setBackgroundColor(Color.WHITE);
-				setColor = Color.WHITE;
+					sendColor(0, 0, 0);
+				} else {
+					sendSelectedColor();
+				}
 				InteractionUtils.vibrator(context.getApplicationContext());
 				break;
 
@@ -247,37 +278,15 @@
 					break;
 				}
 				InteractionUtils.vibrator(context.getApplicationContext());
-				red = Color.red(pixelColor);
-				green = Color.green(pixelColor);
-				blue = Color.blue(pixelColor);
-				white = 0;
-				brightPerc = rgbSeekBar.getProgress();
-				if (iDevice instanceof RGBLight) {
-					((RGBLight) iDevice).setColor(red, green, blue,
-							rgbSeekBar.getProgress() + 11);
-				} else if (iDevice instanceof RGBYWLightControl) {
-					int bright = brightPerc;
-					bright = (bright * 100) / rgbSeekBar.getMax();
-					((RGBYWLightControl) iDevice).setColor(red, green, blue,
-							bright, 0, 0);
-				}
-				lightCurrentColor.setBackgroundColor(pixelColor);
-				setColor = Color.rgb(red, green, blue);
+				selectColor(pixelColor, 0);
+				sendSelectedColor();
 				break;
 
 			case R.id.confirm:
 				// Confirm resends the final color and brightness before dismissing, so the device
 				// matches what getActionData will encode.
 				brightPerc = rgbSeekBar.getProgress();
-				if (iDevice instanceof RGBLight) {
-					((RGBLight) iDevice).setColor(red, green, blue,
-							brightPerc + 11);
-				} else if (iDevice instanceof RGBYWLightControl) {
-					int bright = brightPerc;
-					bright = (bright * 100) / rgbSeekBar.getMax();
-					((RGBYWLightControl) iDevice).setColor(red, green, blue,
-							bright, 0, 0);
-				}
+				sendSelectedColor();
 				setColor = Color.rgb(red, green, blue);
 				RGBLightPopWindow.this.dismiss();
 				break;
@@ -304,17 +313,14 @@
 				if (x < 0 || y < 0 || x >= width || y >= height) {
 					// ignore
 					pixelColor = 0;
-					isLongClick = false;
-					// Passes false while a long press is active and true otherwise.
-					scrollView.setIsTouch(!isLongClick);
+					endWheelDrag();
 					break;
 				}
 				pixelColor = bitmap.getPixel(x, y);
 				if ((Color.red(pixelColor) + Color.green(pixelColor) + Color
 						.blue(pixelColor)) <= 0) {
 					pixelColor = 0;
-					isLongClick = false;
-					scrollView.setIsTouch(!isLongClick);
+					endWheelDrag();
 					break;
 				}
 				switch (event.getAction()) {
@@ -323,30 +329,24 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// A drag settles on the color under the finger at release; a plain tap is
+					// left to the click listener.
+					if (isLongClick) {
+						selectColor(pixelColor, 0);
+					}
+					endWheelDrag();
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					isLongClick = false;
-					scrollView.setIsTouch(!isLongClick);
+					endWheelDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Only drags after a long press change the color, and the fast-fire check
-					// spaces out the commands sent during the drag.
-					if (isLongClick && !InteractionUtils.isFastDoubleFired()) {
-						red = Color.red(pixelColor);
-						green = Color.green(pixelColor);
-						blue = Color.blue(pixelColor);
-						white = 0;
-						brightPerc = rgbSeekBar.getProgress();
-						if (iDevice instanceof RGBLight) {
-							((RGBLight) iDevice).setColor(red, green, blue,
-									brightPerc + 11);
-						} else if (iDevice instanceof RGBYWLightControl) {
-							int bright = brightPerc;
-							bright = (bright * 100) / rgbSeekBar.getMax();
-							((RGBYWLightControl) iDevice).setColor(red, green,
-									blue, bright, 0, 0);
+					// Only drags after a long press change the color. Every move updates the
+					// choice and the preview; the fast-fire check only spaces out the commands.
+					if (isLongClick) {
+						selectColor(pixelColor, 0);
+						if (!InteractionUtils.isFastDoubleFired()) {
+							sendSelectedColor();
 						}
-						lightCurrentColor.setBackgroundColor(pixelColor);
-						setColor = Color.rgb(red, green, blue);
 					}
 					break;
 				}
